The last splash test runs three auth-screen outcomes one after another on a single activity: blocked, then unblocked and signed in, then offline. Each step inherits the state the previous one left behind, so a failure early on hides the later ones, and it is hard to tell which path broke. The dialog outcomes also only check the dialog title. They never check that the splash stays put instead of moving on. I want each outcome in its own test, starting from a fresh splash, and the two dialog outcomes should also confirm that no further screen is started.

Today one test method, afterTheAuthScreenItChecksTheNetworkAndABlockedUser, drives a single SplashActivity through three calls to onActivityResult with AUTH_REQUEST_CODE. First it stores "0" under user_blocked and expects the you_are_blocked dialog. Then it stores "1", signs in auth@example.com and expects MainActivity. Last it clears the active network and expects the no_internet_connection dialog. The assertions are fine, but the shape is not. Each step runs on whatever the previous step left behind: an open blocked dialog, a stored flag and a signed-in user. If the first assertion fails, the other two never run, and the test name does not say which of the three paths broke.

The comments inside the method show the coupling. The network is cut "last, after the user is signed in and unblocked, so only the network check can stop the flow". That ordering is only needed because everything shares one activity. If each outcome gets its own fresh splash, the setup for each case sits next to its assertion and can be read alone.

There is also a gap in what is checked. For both dialog outcomes the test reads the title text of ShadowDialog.getLatestDialog() and stops there. Nothing confirms that the splash held back from starting MainActivity when it showed the dialog. A regression that shows the dialog and still navigates on would pass. Robolectric, which the file already relies on, offers shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. After the registration intent has been taken, asserting null there pins down that the dialog is where the flow stops. I expect that to hold, because in the current combined test the nextStarted call after the blocked step is asserted to yield MainActivity rather than some other screen. It still has to be confirmed when the new tests run.

I split the method into three tests. blockedUserSeesTheBlockedDialogAfterTheAuthScreen stores "0" and checks the blocked title plus no started activity. unblockedSignedInUserGoesToMainAfterTheAuthScreen stores "1", signs in and checks that the next started intent targets MainActivity. noNetworkAfterTheAuthScreenShowsTheNoInternetDialog stores "1", signs in, clears the network and checks the no-internet title plus no started activity. Every original assertion survives with the same expected value. Only the state before each one changes, from inherited to explicit.

Each test has to build the splash and then discard the UserRegistration intent that a splash with no signed-in user starts. I put those two steps in one small helper that returns the activity, and I move the existing comment about taking the registration intent into it. The helper is an instance method rather than static, because nextStarted comes from AppTest and may well be an instance method there. dialogTitle stays static and unchanged.

The other direction the code suggests is to keep one method and add resets between the steps, such as dismissing the dialog or re-creating the activity. That keeps the coupling and makes the test longer, and a failure would still not name the path that broke. Separate tests also get Robolectric's per-test reset of shadows for free, so getLatestDialog in each test can only see a dialog that test produced.

Edge cases: in the blocked test I keep the original order and do not sign anyone in. That matches the state the current test is in when it expects the blocked dialog, and it avoids claiming anything about a signed-in blocked user that the current lines never establish. In the offline test I still sign in and store "1" before cutting the network, so the block check cannot be what stops the flow. The shortened comment there says so. signedIn is still called after setup in these tests, as it is now, so the splash first takes the registration path and nextStarted has an intent to consume.

Concretely, with user_blocked set to "0" and no user, the present code only checks that dialogTitle() equals getString(R.string.you_are_blocked). The new test checks the same string and also that getNextStartedActivity() returns null. With "1", a signed-in user and a null network, the present code reaches that state only after two earlier outcomes. The new test reaches it directly and expects the no_internet_connection title and a null next activity.

The file header also needs to reflect the sharper checks. It should say that a dialog ends the flow without starting another screen. assertNull needs a static import next to assertEquals. The two older tests, newUserGoesToRegistration and the interstitial one, do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of where SplashActivity leads: to UserRegistration with no signed-in user, and
  * to MainActivity for a signed-in one after the delayed step. When the auth screen returns, it
  * leads to a blocked dialog, MainActivity or a no-internet dialog, depending on the stored block
- * flag and the network.
+ * flag and the network, each checked from a fresh splash; a dialog ends the flow without starting
+ * another screen.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
@@ -46,26 +48,44 @@
     }
 
     @Test
-    public void afterTheAuthScreenItChecksTheNetworkAndABlockedUser() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Takes the registration intent so later nextStarted calls see only what follows each auth
-        // result.
-        nextStarted();
-        // Here "0" marks the user as blocked and "1" clears it, going by the dialog or screen each
-        // value leads to.
+    public void blockedUserSeesTheBlockedDialogAfterTheAuthScreen() {
+        SplashActivity splash = splashPastRegistration();
+        // Here "0" marks the user as blocked, going by the dialog it leads to.
         app.ads.AppUtils.setPoints(splash, "user_blocked", "0");
         splash.onActivityResult(SplashActivity.AUTH_REQUEST_CODE, 0, null);
         assertEquals(splash.getString(R.string.you_are_blocked), dialogTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unblockedSignedInUserGoesToMainAfterTheAuthScreen() {
+        SplashActivity splash = splashPastRegistration();
+        // Here "1" clears the block, going by the screen it leads to.
         app.ads.AppUtils.setPoints(splash, "user_blocked", "1");
         signedIn("auth@example.com");
         splash.onActivityResult(SplashActivity.AUTH_REQUEST_CODE, 0, null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkAfterTheAuthScreenShowsTheNoInternetDialog() {
+        SplashActivity splash = splashPastRegistration();
+        app.ads.AppUtils.setPoints(splash, "user_blocked", "1");
+        signedIn("auth@example.com");
         ConnectivityManager cm = splash.getSystemService(ConnectivityManager.class);
-        // The network is cut last, after the user is signed in and unblocked, so only the network
-        // check can stop the flow.
+        // The user is signed in and unblocked, so only the network check can stop the flow.
         shadowOf(cm).setActiveNetworkInfo(null);
         splash.onActivityResult(SplashActivity.AUTH_REQUEST_CODE, 0, null);
         assertEquals(splash.getString(R.string.no_internet_connection), dialogTitle());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private SplashActivity splashPastRegistration() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Takes the registration intent so later nextStarted calls see only what follows the auth
+        // result.
+        nextStarted();
+        return splash;
     }
 
     static String dialogTitle() {
